ListScrollBar and GridScrollBar each carry their own copy of the code that draws the pill-shaped track, measures it and places the thumb inside it. The two copies are nearly identical, so any visual change to the scrollbar has to be made twice, and the list and grid bars can easily drift apart. The drawing should live in one place that both bars rely on. Both public composables must keep their parameters and defaults, look the same on screen, and keep their current, different rules for when the thumb appears.

ListScrollBar and GridScrollBar both finish with the same piece of UI. Each has a Box with a trackColor pill background, an onSizeChanged callback that stores the measured size in containerSize, and CenterStart alignment. Inside the Box there is a Spacer that acts as the thumb, with a width, a height, and a pill background in thumbColor. Each function also converts containerSize.height to dp in its own containerHeight value, which only serves to give the thumb its height.

The cost of this is maintenance rather than a wrong result. If someone changes the corner shape of the thumb in ListScrollBar and forgets GridScrollBar, the two bars stop matching, and nothing in the compiler would point that out. The comment above the grid's Box even says that it uses the same pill shape as ListScrollBar, which means that a comment, not the code, keeps the two in line.

Comparing the two blocks, I find only two real differences. The first is the visibility condition: the list tests isItemsNotEmpty.value, while the grid tests gridItemsCount > 0. The second is the offset modifier: the list calls lazyRowScrollbar, while the grid calls lazyGridScrollbar, which also takes spanCount. Everything else in the two blocks is the same, including the order of the modifier chain on the thumb.

I therefore want one private composable, ScrollBarTrack, that draws the track and the thumb and takes those two differences as parameters. The visibility condition becomes a Boolean called showThumb, and the offset becomes a Modifier called thumbModifier. Each public function calls it with its own values and passes modifier, thumbColor and trackColor straight through. The containerHeight conversion moves into the shared composable, because the thumb is its only reader.

The measured size has to stay in the two public functions. The thumb width is computed from containerWidth just before the Box, in the line that assigns scrollWidth, and the offset modifiers take containerSize.width as well. If ScrollBarTrack kept the size to itself, the callers could no longer compute either value. So I keep containerSize as state in each bar, pass it down, and let ScrollBarTrack report new measurements through onContainerSizeChanged. This is ordinary state hoisting in Compose.

I also considered merging lazyRowScrollbar and lazyGridScrollbar, or the width calculations that end in scrollWidth. I leave them alone. The offset calls take different state types, LazyListState and LazyGridState, and the grid needs spanCount. The counting that leads to the thumb width probably differs too, since one bar works with items and the other with columns. Forcing these into one function would need extra parameters or lambdas for little gain, whereas the drawing is a plain copy.

A single ScrollBarTrack that takes either kind of state and decides internally which one it has would be worse. It would need a type check or two nullable parameters, and it would have to know about columns. Passing a ready Modifier keeps the shared code unaware of what is being scrolled. It also keeps the offset first in the thumb's chain, because ScrollBarTrack appends width, height and background to thumbModifier in the same order as today.

A concrete case helps to check that the picture is unchanged. Take a density of 2, a track measured at 200 by 20 pixels, a scrollWidth of 45dp and a list that is not empty. Under the present lines, containerHeight is 10dp and the Spacer is 45dp wide and 10dp high, with an offset built from a track width of 200f. Under the new lines, ScrollBarTrack receives the same containerSize and derives the same 10dp. It gets 45dp as thumbWidth, and the offset modifier is called with the same 200f.

The grid's visibility rule deserves its own check, because a careless merge would replace it with the list's rule. While gridItemsCount is 0, the present code draws only the track, and the new call passes showThumb as false, so again only the track appears. Once the effect sets gridItemsCount to 11, for example, both versions draw the thumb. I keep the comment explaining that the grid thumb waits for the first effect run, and move it next to the showThumb argument.

One small difference is that the offset modifier is now constructed even when showThumb is false, because it is evaluated as an argument. That is harmless: ScrollBarTrack only uses thumbModifier inside the if, so the modifier is never attached to a layout node when there is no thumb. Recomposition should not get worse either. The list still reads isItemsNotEmpty.value through derivedStateOf, so that read only triggers when the boolean flips.

Two comments need attention as a result. The one on the list's derivedStateOf speaks of reading the value in the Box below, which would no longer be accurate, so it should refer to ScrollBarTrack instead. The comment that describes how the track's measured size feeds the thumb size and travel distance belongs with the shared Box, and should say that the size is reported back to the caller. No new imports are needed, since the shared composable uses only what the two blocks already use.

A Compose UI test would be the right way to pin this down. For both bars, it should check that a fixed-size track with a populated list or grid shows a thumb whose height equals the track height, and that an empty one shows no thumb. A screenshot comparison with distinct thumbColor and trackColor values would also catch the two colours being swapped in a call, which is the easiest mistake to make here. I use named arguments at both call sites to make such a swap unlikely.

@@ -70,15 +70,13 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     //滚动条容器宽度，单位为dp
     val containerWidth = with(LocalDensity.current) { containerSize.width.toDp() }
-    //滚动条容器高度，单位为dp
-    val containerHeight = with(LocalDensity.current) { containerSize.height.toDp() }
     //多余的项宽度，单位为像素
     val moreItemWidthPx = with(LocalDensity.current) { moreItemWidth.toPx() }
 
     //数据项是否不为空
     val isItemsNotEmpty = remember {
         // derivedStateOf only notifies readers when the boolean flips, not on every layout pass,
-        // so reading it in the Box below does not recompose on each scroll frame.
+        // so reading it for ScrollBarTrack below does not recompose on each scroll frame.
         derivedStateOf {
             state.layoutInfo.totalItemsCount > 0
         }
@@ -121,28 +119,18 @@
         //按可显示区域占比和滚动条容器宽度，计算出可滚动范围，即滚动条真实宽度
         scrollWidth = ((scrollVisibleWidth / totalItemsWidth) * containerWidth.value).dp
     }
-    // The track is drawn as a pill shape, and its measured size feeds both the thumb size and the
-    // travel distance.
-    Box(
-        modifier = modifier
-            .background(trackColor, RoundedCornerShape(50))
-            .onSizeChanged { containerSize = it },
-        contentAlignment = Alignment.CenterStart
-    ) {
+    ScrollBarTrack(
+        modifier = modifier,
+        containerSize = containerSize,
+        onContainerSizeChanged = { containerSize = it },
         // The thumb is drawn only when the list has at least one item.
-        if (isItemsNotEmpty.value) {
-            //条块（滚动器）
-            Spacer(
-                Modifier
-                    //跟随父容器滚动
-                    .lazyRowScrollbar(state, totalItemsWidth, itemWidthPx, containerSize.width.toFloat())
-                    //设备实际宽度，即占比宽度；如果单个数据项宽度不等于容器宽度，则不要手动传宽度
-                    .width(scrollWidth)
-                    .height(containerHeight)
-                    .background(thumbColor, RoundedCornerShape(50))
-            )
-        }
-    }
+        showThumb = isItemsNotEmpty.value,
+        thumbWidth = scrollWidth,
+        //跟随父容器滚动
+        thumbModifier = Modifier.lazyRowScrollbar(state, totalItemsWidth, itemWidthPx, containerSize.width.toFloat()),
+        thumbColor = thumbColor,
+        trackColor = trackColor
+    )
 }
 
 /**
@@ -165,8 +153,6 @@
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
     //滚动条容器宽度，单位为dp
     val containerWidth = with(LocalDensity.current) { containerSize.width.toDp() }
-    //滚动条容器高度，单位为dp
-    val containerHeight = with(LocalDensity.current) { containerSize.height.toDp() }
     //多余的项宽度，单位为像素
     val moreItemWidthPx = with(LocalDensity.current) { moreItemWidth.toPx() }
     //数据项是否不为空
@@ -215,23 +201,51 @@
         //按可显示区域占比和滚动条容器宽度，计算出可滚动范围，即滚动条真实宽度
         scrollWidth = ((scrollVisibleWidth / totalGridItemWidth) * containerWidth.value).dp
     }
-    // The track and the thumb use the same pill shape as in ListScrollBar.
+    ScrollBarTrack(
+        modifier = modifier,
+        containerSize = containerSize,
+        onContainerSizeChanged = { containerSize = it },
+        // Unlike the list version, this depends on the column count set inside the effect, so the
+        // thumb appears only after the first effect run.
+        showThumb = gridItemsCount > 0,
+        thumbWidth = scrollWidth,
+        //跟随父容器滚动
+        thumbModifier = Modifier.lazyGridScrollbar(state, totalGridItemWidth, spanCount, itemWidthPx, containerSize.width.toFloat()),
+        thumbColor = thumbColor,
+        trackColor = trackColor
+    )
+}
+
+/**
+ * 滚动条轨道和条块，列表滚动条与网格滚动条共用
+ */
+@Composable
+private fun ScrollBarTrack(
+    modifier: Modifier,
+    containerSize: IntSize,//滚动条容器尺寸
+    onContainerSizeChanged: (IntSize) -> Unit,//滚动条容器尺寸变化回调
+    showThumb: Boolean,//是否显示条块
+    thumbWidth: Dp,//滚动条块宽度
+    thumbModifier: Modifier,//条块偏移修饰符
+    thumbColor: Color,//滑动条背景
+    trackColor: Color//轨道背景
+) {
+    //滚动条容器高度，单位为dp
+    val containerHeight = with(LocalDensity.current) { containerSize.height.toDp() }
+    // The track is drawn as a pill shape, and its measured size is reported back to the caller,
+    // which uses it for both the thumb size and the travel distance.
     Box(
         modifier = modifier
             .background(trackColor, RoundedCornerShape(50))
-            .onSizeChanged { containerSize = it },
+            .onSizeChanged(onContainerSizeChanged),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Unlike the list version, this depends on the column count set inside the effect, so the
-        // thumb appears only after the first effect run.
-        if (gridItemsCount > 0) {
+        if (showThumb) {
             //条块（滚动器）
             Spacer(
-                Modifier
-                    //跟随父容器滚动
-                    .lazyGridScrollbar(state, totalGridItemWidth, spanCount, itemWidthPx, containerSize.width.toFloat())
+                thumbModifier
                     //设备实际宽度，即占比宽度；如果单个数据项宽度不等于容器宽度，则不要手动传宽度
-                    .width(scrollWidth)
+                    .width(thumbWidth)
                     .height(containerHeight)
                     .background(thumbColor, RoundedCornerShape(50))
             )
